The copy session panel can only ever show what it looks like when it opens. The progress bar cannot be reached once it is placed, and both tables draw on one set of rows, so source and destination can never differ. Let the program give the panel a session's state, status text, completion time, progress, bandwidth figures and separate source and destination rows, at any time and repeatedly. Start, Pause, Resume and Stop should be available only when they fit the given state, and an unknown state should be refused. Table cells should be read-only. Until data arrives, the panel should look as it does today.

The panel has the right widgets for watching a copy session, but three of them are built in a way that keeps real data out. The progress bar is created inside the call that places it, as `new JProgressBar()` passed straight to `l2.add`. Nothing keeps a reference to it, so short of walking the component tree nobody can move it off its starting value.

The tables have a different problem. Both are built with `new JTable(m_vecRow, m_vecColumn)`, so they wrap the same row vector. Sharing the column names is sensible, because the two tabs describe the same kind of thing. Sharing the rows is not, because a copy session's sources and its destinations are different lists. Suppose `m_vecRow` holds one source row. Today that row belongs to both tables, and the destination tab presents it as a destination.

There is also no clean way to refresh either table. The `JTable` is a local variable in each builder, and its model is only reachable through it. Adding to `m_vecRow` directly changes the data under the table without firing a model event, so the screen may not follow until something else forces a repaint. So the rows need to go through a model that I hold on to.

I therefore keep three things as fields: the bar as `m_progress`, and one `DefaultTableModel` per table. `m_vecRow` keeps its name and becomes the source rows, and a new `m_vecDestnRow` holds the destination rows. Code in the same package that touches `m_vecRow` still compiles, but its rows no longer turn up on the destination tab. That is the separation being asked for.

On top of that I add four public methods: `showSession`, `showBandwidth`, `showSourceRows` and `showDestinationRows`. I considered simply making the widgets public, but then every caller would have to know which label holds which value and which buttons belong to which state. With the methods, that knowledge stays in the panel. The texts arrive ready to display, since the caller knows the session and I would otherwise have to guess at resource keys.

The state is an int with three constants, `SESSION_IDLE`, `SESSION_RUNNING` and `SESSION_PAUSED`. Start is enabled only when idle, Pause only when running, Resume only when paused, and Stop whenever the session is not idle. For example, `showSession(SESSION_RUNNING, "Copying", "14:30", 40)` puts the two texts in their labels, moves the bar to 40, enables Pause and Stop, and disables Start and Resume. The same call with `SESSION_PAUSED` swaps Pause for Resume and leaves Stop enabled. Under the present lines there is no equivalent call, and the bar stays at 0.

A finished session counts as idle, because the only sensible action then is to start again; the status text tells the user which case it is. I prefer that to a fourth constant that would enable exactly the same buttons. Any other number raises an `IllegalArgumentException`, and the check comes before any widget is touched, so a bad call such as state 7 leaves the previous display whole. Ignoring it silently would leave stale buttons next to whatever the caller believes is showing.

Out-of-range progress needs no code of mine. A default `JProgressBar` runs from 0 to 100 and its range model limits what it is given, so 130 shows as 100 and -5 as 0. I say so in a comment, because otherwise the missing check looks like an oversight.

Replacing rows needs more care than it first seems. `DefaultTableModel` works on the very vector it is constructed with, so clearing the source model empties `m_vecRow`. If a caller passes `m_vecRow` itself, clearing first would destroy the input. The model also resizes row vectors to the column count, which would alter the caller's own objects. So `replaceRows` copies every row before it clears anything. With six column names, a row that brings four cells gets two empty ones at the end, and a row with eight loses the last two; in both cases the caller's vector keeps its length.

A screen like this is probably refreshed on a timer, and most refreshes will bring the same rows. Clearing and refilling each time would drop the user's selection for nothing. Since `Vector` compares by content, I compare the prepared copy with the model's current data and return early when they are equal. I also avoid `setDataVector`, because it announces a new table structure and makes the table rebuild its columns, which would throw away widths the user has dragged. When the rows really do change, the selection is cleared, which is honest, as the selected row may no longer exist.

Cells become read-only. A plain `DefaultTableModel` reports every cell as editable, which matters little while the tables are empty but would let a user type over a reported value once rows appear. One small factory method, `makeRowModel`, overrides `isCellEditable` for both tables, so they cannot drift apart. I leave the body font alone: the destination table sets one on the table itself and the source table does not, and that is a question of looks rather than of getting data in.

Nothing changes until one of the methods is called. The bar sits in the same slot with the same default range, both tables start empty, and the button states are only set inside `showSession`. What the four buttons do when clicked is also untouched; this work is about what the panel displays, and wiring the commands is a separate step. The methods change Swing components directly, so they belong on the event dispatch thread. I document that instead of wrapping each call in `invokeLater`, which would make a caller that reads back a value straight after setting it see the old one.

A few comments have to follow the code. The opening description says the two tables are built from the same row and column vectors, the comment on `m_vecRow` says it goes to both tables, the source builder speaks of shared rows, and the destination builder says both tabs show the same rows. Each would be false afterwards, so each gets new wording.

Tests should pin down the separation first: after one source row and two destination rows, the models report one and two. Next come the button states for all three constants, the refusal of state 7 with the labels unchanged, and progress of 130 reading back as 100. For rows, I would check that a short row is padded in the model while the caller's vector keeps its size, that passing `m_vecRow` back in leaves the table intact, that repeating the same rows fires no table event, and that no cell is editable.

@@ -4,8 +4,9 @@
  * and Help buttons. Every caption and font name is looked up through NAVLanguage keys, so the
  * resources are loaded before any layout work. jbInit fills the column names first and then asks
  * the four builder methods for their tabs in order. Each builder creates its own panel and places
- * children through Layouter, using values from 0 to 1000. The two tables are built from the same
- * row and column vectors.
+ * children through Layouter, using values from 0 to 1000. The two tables share their column names
+ * but hold separate rows. Once built, the panel is fed through showSession, showBandwidth,
+ * showSourceRows and showDestinationRows, which must be called on the event dispatch thread.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
 
@@ -34,9 +35,24 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class NavSanSessionStatus extends JPanel
 {
+
+    /**
+     * Session state for showSession: nothing is being copied, either because the session has not
+     * started yet or because it has ended.
+     */
+    public static final int SESSION_IDLE = 0;
+    /**
+     * Session state for showSession: the copy is in progress.
+     */
+    public static final int SESSION_RUNNING = 1;
+    /**
+     * Session state for showSession: the copy has been started and is on hold.
+     */
+    public static final int SESSION_PAUSED = 2;
 
     JTabbedPane m_navtab = new JTabbedPane();
     JButton m_btnOk = new JButton();
@@ -64,9 +80,26 @@
      */
     Vector m_vecColumn = new Vector();
     /**
-     * Row vector handed to both tables; this class adds no rows to it, so both tables start empty.
+     * Rows of the source table, empty at first. The table model works on this vector itself, so
+     * change it through showSourceRows to have the table repainted.
      */
     Vector m_vecRow = new Vector();
+    /**
+     * Rows of the destination table, empty at first and changed through showDestinationRows.
+     */
+    Vector m_vecDestnRow = new Vector();
+    /**
+     * Model of the source table, made in getSourcePanel once the column names are known.
+     */
+    DefaultTableModel m_mdlSource;
+    /**
+     * Model of the destination table, made in getDestnPanel once the column names are known.
+     */
+    DefaultTableModel m_mdlDestn;
+    /**
+     * Progress of the session in percent, on the bar's default range of 0 to 100.
+     */
+    JProgressBar m_progress = new JProgressBar();
     NAVLanguage NAV = new NAVLanguage();
     /**
      * Loads the language resources before jbInit because every text set there is looked up through
@@ -264,7 +297,7 @@
         Layouter l2 = new Layouter(progressPanel);
         // The bar uses 0 to 400 where the buttons use 600 to 1000. Across, the buttons run Start,
         // Pause, Resume, Stop in 200-wide slots from 100 to 900.
-        l2.add(new JProgressBar(), 0, 0, 1000, 400, true, 0, 0, 0, 0, 0);
+        l2.add(m_progress, 0, 0, 1000, 400, true, 0, 0, 0, 0, 0);
 
         l2.add(m_btnStart, 100, 600, 300, 1000, true, 0, 0, 0, 0, 0);
         l2.add(m_btnPause, 300, 600, 500, 1000, true, 0, 0, 0, 0, 0);
@@ -304,8 +337,8 @@
     }
 
     /**
-     * Builds the third tab: a titled box filled by a table over the shared rows and columns,
-     * inside a scroll pane.
+     * Builds the third tab: a titled box filled by a table over the source rows and the shared
+     * column names, inside a scroll pane.
      */
     private JPanel getSourcePanel()
     {
@@ -320,7 +353,8 @@
         TitledBorder sourceBorder = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(165, 163, 151)), NAV.getProperty("Navisphere.NAV1754"));
         sourceBorder.setTitleFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
         sourceInfoPanel.setBorder(sourceBorder);
-        JTable tableP = new JTable(m_vecRow, m_vecColumn);
+        m_mdlSource = makeRowModel(m_vecRow);
+        JTable tableP = new JTable(m_mdlSource);
         tableP.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
         JScrollPane scrollPane = new JScrollPane(tableP);
         // The viewport is painted white so the space below the rows, which is all of it while the
@@ -350,9 +384,10 @@
         destnBorder.setTitleFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
         // This titled border replaces the one set two lines above and adds the title font.
         destnInfoPanel.setBorder(destnBorder);
-        // A second JTable over the same two vectors as the source tab, so both tabs show the same
-        // columns and rows.
-        JTable tableP = new JTable(m_vecRow, m_vecColumn);
+        // The column names are the same as on the source tab, but the rows are the destination's
+        // own.
+        m_mdlDestn = makeRowModel(m_vecDestnRow);
+        JTable tableP = new JTable(m_mdlDestn);
         tableP.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
         tableP.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
         JScrollPane scrollPane = new JScrollPane(tableP);
@@ -372,4 +407,92 @@
         sb.append(NAV.getProperty("Navisphere.NAV0583"));
         return sb.toString();
     }
+
+    /**
+     * Shows the current state of the session on the first tab and enables only those session
+     * buttons that fit it. Both texts are displayed as they are given. A state other than the
+     * three SESSION constants is refused before anything on the panel changes.
+     */
+    public void showSession(int state, String statusText, String completionText, int percent)
+    {
+        if (state != SESSION_IDLE && state != SESSION_RUNNING && state != SESSION_PAUSED)
+        {
+            throw new IllegalArgumentException("Unknown session state: " + state);
+        }
+        m_lblSessionStatusValue.setText(statusText);
+        m_lblCompletionTimeValue.setText(completionText);
+        // The bar limits the value to its own range, so no check is needed here.
+        m_progress.setValue(percent);
+        m_btnStart.setEnabled(state == SESSION_IDLE);
+        m_btnPause.setEnabled(state == SESSION_RUNNING);
+        m_btnResume.setEnabled(state == SESSION_PAUSED);
+        m_btnStop.setEnabled(state != SESSION_IDLE);
+    }
+
+    /**
+     * Shows the effective and the measured bandwidth, each displayed as it is given.
+     */
+    public void showBandwidth(String effective, String measured)
+    {
+        m_txtEffectiveBW.setText(effective);
+        m_txtMeasured.setText(measured);
+    }
+
+    /**
+     * Replaces the rows of the source table. Each element is a Vector with one row's cells in
+     * column order.
+     */
+    public void showSourceRows(Vector rows)
+    {
+        replaceRows(m_mdlSource, rows);
+    }
+
+    /**
+     * Replaces the rows of the destination table, given in the same form as for showSourceRows.
+     */
+    public void showDestinationRows(Vector rows)
+    {
+        replaceRows(m_mdlDestn, rows);
+    }
+
+    /**
+     * Makes a model over the given rows and the shared column names whose cells cannot be edited.
+     */
+    private DefaultTableModel makeRowModel(Vector rows)
+    {
+        return new DefaultTableModel(rows, m_vecColumn)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts copies of the given rows into the model, each padded or cut to the number of columns.
+     * If the model already holds the same rows it is left alone, which keeps the selection.
+     */
+    private void replaceRows(DefaultTableModel model, Vector rows)
+    {
+        // The copies are finished before the model is cleared, because the caller may pass the
+        // vector that the model itself works on.
+        Vector fresh = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Vector row = new Vector((Vector) rows.elementAt(i));
+            row.setSize(model.getColumnCount());
+            fresh.add(row);
+        }
+        if (fresh.equals(model.getDataVector()))
+        {
+            return;
+        }
+        // Only rows are exchanged, so the columns keep the widths the user gave them.
+        model.setRowCount(0);
+        for (int i = 0; i < fresh.size(); i++)
+        {
+            model.addRow((Vector) fresh.elementAt(i));
+        }
+    }
 }
